Every displayed message time is formatted in a hard-coded Asia/Calcutta zone. Users elsewhere see times and day-divider labels that are hours off. Near midnight, a message can even land under the wrong date heading. The app needs one place to choose the display time zone. The current zone should stay the default, so nothing changes unless a zone is chosen. Both ways of setting a message's time should honour the choice. Messages formatted before a change keep the strings they already have. Passing nothing should go back to the default.

Right now the class formats a message's time in two places: setTimeMillis and the six-argument constructor. Each first decides whether the time falls today, yesterday or earlier. It then builds a fresh SimpleDateFormat and calls setTimeZone(TimeZone.getTimeZone("Asia/Calcutta")) before formatting. In total there are seven such formatter setups, each with the zone written out as a literal. The header comment even calls it "the fixed Asia/Calcutta zone". No caller can format in any other zone short of rewriting the class.

This matters beyond cosmetics. dayLabel is built from the same zone in the "earlier" branch of setTimeMillis. The message list probably uses dayLabel to decide where a new-day divider goes, by comparing a message's getDayLabel() with the previous one's. A wrong zone therefore shifts the displayed clock time and can also move a message to the neighbouring date.

Take 1700000000000 ms as an example, which is 22:13:20 UTC on 14 November 2023. It is neither today nor yesterday for the device, so the third branch runs. In the hard-coded zone, with an English default locale, displayTime is "Nov 15,2023 3:43:20 AM" and dayLabel is "Nov 15,2023". A reader in UTC would expect "Nov 14,2023 10:13:20 PM" and "Nov 14,2023".

Under the new lines, nothing changes until someone picks a zone. After ChatMessage.setDisplayTimeZone(TimeZone.getTimeZone("UTC")), the same setTimeMillis call gives exactly the UTC strings above. The formatting patterns themselves stay as they are: "h:mm a", "MMM dd,yyyy h:mm:ss a", "MMM dd,yyyy", and the "Today " and "Yesterday  " prefixes with the double space intact.

The option is static and process-wide, not a per-message field. A display zone is a property of the reader, not of the message. A per-instance zone would also force every construction site to pass it, and the no-argument constructor used by the chat screen has no natural place for one. I hold the zone in a private static volatile field initialised from the same "Asia/Calcutta" id. A public setDisplayTimeZone(TimeZone) and getDisplayTimeZone() go around it. The id is kept in a named constant so the default and the reset path cannot drift apart.

I take a TimeZone rather than a String id on purpose. TimeZone.getTimeZone silently returns GMT for an unknown id. A String setter would hide typos as a wrong-but-plausible zone. Callers who have an id can do that lookup themselves and see what they get.

TimeZone is mutable (setRawOffset, setID). So the setter stores a clone and the getter hands out a clone. Without that, a caller could change the shared zone behind the class's back, or change the one the class is using, with no call to the setter. Passing null to the setter restores the default. That gives tests and settings screens a simple way back and avoids a later NullPointerException inside a formatter.

The duplicated "new formatter, set zone, format" triple is the other thing the code itself points at. Changing the literal in seven places to a field read would work. It would also leave seven copies that could drift again. I fold them into one private static helper, formatInZone(pattern, time, zone). It builds a fresh SimpleDateFormat on each call, as the current code does, because SimpleDateFormat is not thread-safe and must not be shared. The helper takes the zone as a parameter instead of reading the static field itself, which leads to the next point.

setTimeMillis writes both displayTime and, in the last branch, dayLabel, from two separate formatting calls. If the helper read the volatile field on each call, another thread changing the zone between those calls could leave a message whose clock time and day label come from different zones. To avoid that, setTimeMillis reads the field once into a local zone right after building parsedTime, and passes that local to every formatting call. The constructor does the same for its single formatting call. That keeps the read pattern the same in both places.

Some behaviour deliberately stays as it is. The today and yesterday decision still comes from android.text.format.DateUtils.isToday and isYesterday, which use the device's own clock and zone. Only the formatting follows the chosen zone. That split already exists today between the device zone and the literal, and the comment above the branch says so. I only reword that comment so it stops claiming the formatters use a fixed zone. Making the branch choice follow the display zone would be a separate change. It would also alter which branch the default setup takes for times near midnight, and this option promises not to do that.

The constructor keeps its existing quirks, because callers may depend on them. It still leaves dayLabel, messageId and author unset. It still throws NumberFormatException from the unguarded parse when msgId is not numeric. It still sets date and timeMillis as before. Its javadoc gains one sentence saying the time is formatted in the display zone current at construction. The empty try/catch around the dayLabel formatting in setTimeMillis stays as well. It now wraps the helper call instead of the inline formatter, so any exception there is still swallowed as before.

Changing the zone does not reformat messages that already exist. displayTime and dayLabel are stored strings, computed once in setTimeMillis or the constructor. The comment on the new field says so, so whoever wires this to a setting knows to rebuild or re-time the visible list afterwards. I do not add any reformat-all mechanism here, since the class has no registry of its instances. Storage is untouched too. The store writes getTimeMillis() as epoch milliseconds, which is zone-free, and the zone never reaches any persisted column.

Apart from the new field comment, the header comment is reworded to describe the shared display zone and its default. The setTimeMillis inline comment changes from "the fixed zone" to "the configured display zone". The remaining comments, on dayLabel's values and the shape of the date-only label, stay true and stay in place.

A test should pin down several things. First, the default is unchanged: with no setter call, setTimeMillis(1700000000000L) yields "Nov 15,2023 3:43:20 AM" and dayLabel "Nov 15,2023" under an English locale. Second, after setDisplayTimeZone(TimeZone.getTimeZone("UTC")) the same input yields "Nov 14,2023 10:13:20 PM" and "Nov 14,2023". Third, setDisplayTimeZone(null) followed by getDisplayTimeZone().getID() gives "Asia/Calcutta" again. Fourth, mutating the TimeZone passed in, or the one returned, does not affect later formatting. Fifth, the constructor path honours the zone for its displayTime. The test must reset the zone in teardown, since the field is static. It probably needs an Android-aware runner, because isToday comes from the framework.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message's fields and turns an epoch-millisecond time into display strings. Both
  * setTimeMillis and the six-argument constructor sort the time into today, yesterday or earlier
- * and format it in the fixed Asia/Calcutta zone. Only setTimeMillis also sets dayLabel. Identity
+ * and format it in a shared display zone, Asia/Calcutta unless setDisplayTimeZone picks another.
+ * Only setTimeMillis also sets dayLabel. Identity
  * rests on messageId alone, which the constructor leaves unset, so setMessageId must run before
  * equals, hashCode, compareTo or toString-based lookups give a usable result.
  */
@@ -26,6 +27,34 @@
 	public String messageId;
 	public Long unreadCount;
 
+	private static final String DEFAULT_DISPLAY_ZONE_ID = "Asia/Calcutta";
+
+	/**
+	 * Zone every formatter in this class uses. Changing it affects only times formatted
+	 * afterwards; displayTime and dayLabel already set on existing messages keep their values.
+	 */
+	private static volatile TimeZone displayTimeZone = TimeZone
+			.getTimeZone(DEFAULT_DISPLAY_ZONE_ID);
+
+	/**
+	 * Chooses the zone for displayTime and dayLabel. A copy of zone is kept, so later changes to
+	 * the passed object have no effect; null restores the Asia/Calcutta default.
+	 */
+	public static void setDisplayTimeZone(TimeZone zone) {
+		if (zone == null) {
+			displayTimeZone = TimeZone.getTimeZone(DEFAULT_DISPLAY_ZONE_ID);
+		} else {
+			displayTimeZone = (TimeZone) zone.clone();
+		}
+	}
+
+	/**
+	 * Returns a copy of the current display zone.
+	 */
+	public static TimeZone getDisplayTimeZone() {
+		return (TimeZone) displayTimeZone.clone();
+	}
+
 	public long getTimeMillis() {
 		return timeMillis;
 	}
@@ -64,34 +93,28 @@
 		}
 
 		Date parsedTime = new Date(timeMillis);
+		// Read the zone once so displayTime and dayLabel agree even if it changes meanwhile.
+		TimeZone zone = displayTimeZone;
 
 		// Android's DateUtils decides which day counts as today, while every formatter below uses
-		// the fixed zone.
+		// the configured display zone.
 		if (android.text.format.DateUtils.isToday(timeMillis)) {
-			DateFormat sdf = new SimpleDateFormat("h:mm a");
-			sdf.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-			String displayVal = sdf.format(parsedTime);
+			String displayVal = formatInZone("h:mm a", parsedTime, zone);
 			// dayLabel is one of the fixed words TODAY or YESTERDAY, or a formatted date, so
 			// entries from the same day share a label.
 			dayLabel = "TODAY";
 			setDisplayTime("Today " + displayVal);
 		} else if (isYesterday(parsedTime)) {
-			DateFormat sdf = new SimpleDateFormat("h:mm a");
-			sdf.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-			String displayVal = sdf.format(parsedTime);
+			String displayVal = formatInZone("h:mm a", parsedTime, zone);
 			setDisplayTime("Yesterday  " + displayVal);
 			dayLabel = "YESTERDAY";
 		} else {
-			DateFormat sdf = new SimpleDateFormat("MMM dd,yyyy h:mm:ss a");
-			sdf.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-			String displayVal = sdf.format(parsedTime);
+			String displayVal = formatInZone("MMM dd,yyyy h:mm:ss a", parsedTime, zone);
 			setDisplayTime(displayVal);
 			try {
 				// The date-only label has a month abbreviation, a two-digit day, a comma and the
 				// year, with no space after the comma.
-				DateFormat dlf = new SimpleDateFormat("MMM dd,yyyy");
-				dlf.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-				dayLabel = dlf.format(parsedTime);
+				dayLabel = formatInZone("MMM dd,yyyy", parsedTime, zone);
 			} catch (Exception e2) {
 			}
 		}
@@ -104,6 +127,16 @@
 	public static boolean isYesterday(Date date) {
 		return android.text.format.DateUtils.isToday(date.getTime()
 				+ DateUtils.DAY_IN_MILLIS);
+	}
+
+	/**
+	 * Formats time with the given SimpleDateFormat pattern in zone. A new formatter is built on
+	 * every call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatInZone(String pattern, Date time, TimeZone zone) {
+		DateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(zone);
+		return sdf.format(time);
 	}
 
 	public void setTag(String tag) {
@@ -148,7 +181,8 @@
 
 	/**
 	 * msgId is read as epoch milliseconds for the time, and authorName goes to title, not author;
-	 * messageId, author and dayLabel stay unset.
+	 * messageId, author and dayLabel stay unset. The time is formatted in the display zone current
+	 * at construction.
 	 */
 	public ChatMessage(String payload, boolean isIncoming, String msg,
 			String authorName, String msgId, String category) {
@@ -162,21 +196,16 @@
 		// here even though the first parse was caught.
 		Date parsedTime = new Date(Long.parseLong(msgId));
 		this.setDate(parsedTime);
+		TimeZone zone = displayTimeZone;
 
 		if (android.text.format.DateUtils.isToday(Long.parseLong(msgId))) {
-			DateFormat sdf = new SimpleDateFormat("h:mm a");
-			sdf.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-			String displayVal = sdf.format(parsedTime);
+			String displayVal = formatInZone("h:mm a", parsedTime, zone);
 			setDisplayTime("Today " + displayVal);
 		} else if (isYesterday(parsedTime)) {
-			DateFormat sdf = new SimpleDateFormat("h:mm a");
-			sdf.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-			String displayVal = sdf.format(parsedTime);
+			String displayVal = formatInZone("h:mm a", parsedTime, zone);
 			setDisplayTime("Yesterday  " + displayVal);
 		} else {
-			DateFormat sdf = new SimpleDateFormat("MMM dd,yyyy h:mm:ss a");
-			sdf.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-			String displayVal = sdf.format(parsedTime);
+			String displayVal = formatInZone("MMM dd,yyyy h:mm:ss a", parsedTime, zone);
 			setDisplayTime(displayVal);
 		}
 		setBody(msg);
